The content lambda behind the tag chips, the tag count rows and the navigation destinations is hard to read. Kinds are bare numbers, and the same change-bit arithmetic with its unexplained literals is written out twice under names such as intValue2 and intValue4. The search for the newest matching back stack entry is a manual backwards iterator loop. Make these parts say what they mean, with the bit rules stated in one place, so that the next change to an item body is safe. Drawing, skipping, entry selection, constructors and public fields must behave exactly as now.

The class serves three unrelated bodies from one invoke, and the number in kind picks between them. The switch labels are plain 0 and 1, and the list-specific constructor assigns a plain 1. Nothing at the label says which body follows, so I have to read down to the casts to know whether I am in the chip or in the row.

The larger problem is the opening of the two list bodies. Both take a scope, an index, a composer and an int of change bits, and both then run the same arithmetic: test 6 and add 4 or 2, test 48 and add 32 or 16, then compare the value under mask 147 with 146. Only the chip branch carries comments explaining the numbers. The row branch repeats them bare, so a reader who starts there gets no help at all.

The local names make it worse. In the chip branch intValue is the index and intValue2 the change bits; in the row branch those are intValue3 and intValue4. All four are ints, so swapping an index for a set of bits compiles without complaint. The numbering exists because the case labels share one scope in Java and every local needs a distinct name, but a distinct name can also be a meaningful one.

The third awkward spot is the lookup in the navigation body. It sets up a ListIterator at the end of the list, walks backwards, compares each element with the entry, stores the hit in found and breaks. The variable found is declared at the top of invoke, far from its only use, where it looks as if it concerns all three kinds. What the loop computes is the last element equal to the entry, and java.util.List already has an operation for that.

I give the two numbered kinds and the change bits names as private constants, and move the repeated arithmetic into two private static helpers. markChanges fills in whichever marks the caller has not settled, and needsDraw answers whether the body has to run. Each list branch then reads as casts, one call for the bits and one condition. The explanation of the bits sits on the constants and helpers, where it covers both branches instead of one.

I consider splitting invoke into one private method per kind, which would also give every body its own scope for locals. It is a reasonable direction, but it would move and reindent the whole row body, including the inline node construction, and bury the useful part under code that does not change. An enum for the kind is the other obvious candidate. The field is a public int and the general constructor takes an int, so changing the type would reach callers; private int constants give the labels names without that.

The order of composer calls matters more than it looks. Calls such as changed record values by position, so the helper has to ask about the scope first and the index second, and only when the respective bits are unset. It does exactly that, and it opens no group of its own. Moving the calls into a static method does not alter what the composer sees, because it only sees the sequence of calls.

Take a chip invoked with change bits 128, an unchanged scope and an unchanged index. Today 2 and then 16 are added, giving 146; under the mask that is still 146, so the body is skipped if getSkipping returns true. With the helpers, markChanges returns 146 and needsDraw returns the negation of getSkipping, so the result is the same. The 128 itself is added neither by the present lines nor by the helper; it has to arrive with the argument, and I say so in the comment because the present wording mentions only the 2 and the 16.

Now let the index change while the scope stays the same. The bits become 128 plus 2 plus 32, which is 162, and 162 under mask 147 is 130. That differs from 146, so the body runs without getSkipping being asked. needsDraw keeps the same short-circuit order, so this holds afterwards too. If the caller has already settled both marks, neither changed call happens, before or after.

For the navigation body, suppose the current list holds three entries, and the first and third are both equal to the given one. The loop starts from the end and stops at the third. lastIndexOf returns 2, and reading position 2 yields that same third object. I read the element back from the list rather than keep the entry I was given, because the present code hands over the list's instance, and two equal entries need not be the same object.

With an empty list, or one without a match, the loop leaves found as null and entry becomes null. lastIndexOf returns -1 in those cases, and the conditional assigns null directly, so the null check that follows still draws nothing. The one structural difference is that the search and the read are now two calls on the list instead of one iterator. The list comes out of a State value and is probably an immutable snapshot, so I do not expect it to change between them.

Little else has to move. The ListIterator import loses its only use and goes, as does found. The constructor that takes a list, a callback and a mutable state keeps its signature and still selects the row; I know that ListUpdateHandler builds its item content through it, and that call compiles and gets the same kind as today. The constant for the row has the value 1 and the one for the chip 0, so any caller that passes the number to the general constructor is also unaffected.

I keep the remaining kind as the default label rather than giving it a number. The present switch sends every value other than 0 and 1 to the navigation body, and inventing a third constant would suggest a restriction that is not there. The comment on the row constant states this rule.

A test should pin down the parts that are easy to break quietly. With a fake or recording composer, bits of 128 and unchanged answers should lead to a skip, and a changed index should lead to a draw, for both the chip and the row. The navigation body deserves a case with two equal but distinct entries, asserting that the later instance is used, and one with an empty list, asserting that nothing is drawn. All of these should pass on the present code as well, since the purpose here is readability and not a new result.

@@ -40,7 +40,6 @@
 import com.dorlatro.nexus.shared.model.TagCountDto;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +50,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TagItemContent extends Lambda implements Function4 {
+    /** Filter chip for a String tag. */
+    private static final int KIND_TAG_CHIP = 0;
+    /** Row for a TagCountDto. Every value without a constant is a navigation destination. */
+    private static final int KIND_TAG_COUNT_ROW = 1;
+
+    // Change bits of a lazy-list item: one pair of marks for its scope and one for its index. A
+    // pair that is still zero has not been settled by the caller.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    // An item may be skipped only when its bits under SKIP_MASK equal SKIP_VALUE, which is both
+    // unchanged marks plus 128, a bit that only the caller sets.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final int kind;
     public final Object items;
     public final Object selected;
@@ -74,32 +92,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         Object onSelect = this.onSelect;
-        Object found = null;
         Object selected = this.selected;
         Unit unit = Unit.INSTANCE;
         Object items = this.items;
         switch (kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
+            case KIND_TAG_CHIP:
+                LazyItemScope chipScope = (LazyItemScope) obj;
+                int chipIndex = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
+                int chipBits = ((Number) obj4).intValue();
                 Function1 onClick = (Function1) onSelect;
-                // When the caller has not settled the scope's change bits, the composer is asked:
-                // 4 marks it changed, 2 unchanged. The index gets 32 or 16 the same way below.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The body is skipped only when the masked value is 146, which needs the unchanged
-                // marks 2 and 16 for scope and index; for example a new index sets 32 and forces
-                // the chip to redraw.
-                if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
+                chipBits = markChanges(composer, chipScope, chipIndex, chipBits);
+                if (needsDraw(composer, chipBits)) {
                     // The index comes from the lazy list and must lie within the bounds of items,
                     // or get throws.
-                    String tag = (String) ((List) items).get(intValue);
+                    String tag = (String) ((List) items).get(chipIndex);
                     composer.startReplaceGroup(-303575463);
                     // A chip is shown selected when its tag equals the selected string; a null
                     // selection selects no non-null tag.
@@ -118,22 +125,17 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
+            case KIND_TAG_COUNT_ROW:
+                LazyItemScope rowScope = (LazyItemScope) obj;
+                int rowIndex = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
+                int rowBits = ((Number) obj4).intValue();
                 Function1 onClick2 = (Function1) onSelect;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.getSkipping()) {
+                rowBits = markChanges(composer2, rowScope, rowIndex, rowBits);
+                if (needsDraw(composer2, rowBits)) {
                     // The DTO is compared by instance through changedInstance, so an equal but
                     // newly created object still rebuilds the row's click action.
-                    TagCountDto tagCountDto = (TagCountDto) ((List) items).get(intValue3);
+                    TagCountDto tagCountDto = (TagCountDto) ((List) items).get(rowIndex);
                     composer2.startReplaceGroup(1752644134);
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     boolean changed2 = composer2.changed(onClick2) | composer2.changedInstance(tagCountDto);
@@ -201,19 +203,11 @@
                 // When the Boolean flag is false, the given entry is swapped for the matching
                 // entry in the current list; when it is true, the entry is used as given.
                 if (!((Boolean) ((MutableState) selected).getValue()).booleanValue()) {
-                    // Look for the newest matching entry in the current list
+                    // The newest matching entry is the last equal one. The list's own instance is
+                    // used from here on; with an empty list or no match, entry becomes null.
                     List entries = (List) ((State) onSelect).getValue();
-                    // Starting the iterator at size walks from the end, so the last equal entry
-                    // wins; with an empty list or no match, found stays null.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (iterator.hasPrevious()) {
-                        Object previous = iterator.previous();
-                        if (Intrinsics.areEqual(entry, (NavBackStackEntry) previous)) {
-                            found = previous;
-                            break;
-                        }
-                    }
-                    entry = (NavBackStackEntry) found;
+                    int newestMatch = entries.lastIndexOf(entry);
+                    entry = newestMatch >= 0 ? (NavBackStackEntry) entries.get(newestMatch) : null;
                 }
                 // A null entry draws nothing, so an entry missing from the current list leaves the
                 // destination empty.
@@ -232,9 +226,31 @@
      */
     public TagItemContent(List list, Function1 onSelect, MutableState mutableState) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_TAG_COUNT_ROW;
         this.items = list;
         this.onSelect = onSelect;
         this.selected = mutableState;
     }
+
+    /**
+     * Returns changeBits with the marks for scope and index filled in. The composer is asked only
+     * about a pair the caller has not settled, the scope before the index.
+     */
+    private static int markChanges(Composer composer, LazyItemScope scope, int index, int changeBits) {
+        if ((changeBits & SCOPE_BITS) == 0) {
+            changeBits |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changeBits & INDEX_BITS) == 0) {
+            changeBits |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return changeBits;
+    }
+
+    /**
+     * Tells whether an item body has to run. For example a new index sets INDEX_CHANGED instead of
+     * INDEX_UNCHANGED and forces a redraw.
+     */
+    private static boolean needsDraw(Composer composer, int changeBits) {
+        return (changeBits & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping();
+    }
 }
